The canvas records which keys are down in a bitmask, but it cannot say how long a key has been held. The per-key state array is only ever zeroed on release and never set on press. That makes long presses, held-key acceleration and auto-repeat impossible to build on top of it. It also means the key-to-slot mapping is written twice. When the canvas is hidden with a key down, the release may never come, and that key stays "held" afterwards. Held keys should report how many game ticks they have been down and should be dropped when the canvas is hidden.

Key state in this class has two halves that do not match. `keyPressed` ORs the result of `keyBit(keyCode)` into the public static `keyMask`. `keyReleased` clears that bit with `(keyMask | mask) ^ mask`, and then a long switch zeroes one slot of the private `keyStates` array. Nothing ever writes a non-zero value into `keyStates`, so the array is always all zeros. The release switch stores zero into a slot that is already zero. The javadoc only promises "19 slots, one for each bit index keyBit can return", so the array is clearly meant to mirror the mask per key. In practice it carries no information at all.

What the game cannot get today is duration. `keyMask` answers "is this key down right now", and the scene probably switches on it each tick. A long press, a held direction that speeds up, or menu scrolling that repeats after a delay all need to know how many ticks a key has been down. The natural place for that counter is the `keyStates` slot the class already reserves. The natural unit is the game tick, because `paint` is where `scene.tick()` runs and the game advances once per serviced repaint.

The semantics I want are simple. A slot holds 0 when its key is up. A press sets it to 1 if it is still 0. After each `scene.tick()` in `paint`, every non-zero slot grows by one. A release puts it back to 0. The first tick after a press therefore sees 1, the next sees 2, and so on. I increment after the tick, not before, so that the tick which first observes the key does not see a count already at 2. Every non-zero slot is advanced, so the counter does not have to re-test `keyMask`. Press and release keep both structures in step, and hiding the canvas clears both at once.

The second problem is duplication. `keyBit` maps key codes to bits 0 through 18 in one switch. `keyReleased` maps the same key codes to array indices 0 through 18 in a second switch. Each `keyStates[n]` there must agree with the `1 << n` in `keyBit`. Anyone who adds or remaps a key has to edit both and keep them in step. Once pressing also writes the array, a third copy would appear in `keyPressed`. I do not want that.

I considered turning `keyBit` into a switch that returns the index and building the bit from it. That rewrites every return line of a switch that is already correct. Instead I keep `keyBit` exactly as it is and derive the index from its result. It always returns either 0 or a value with exactly one set bit. A small `keyIndex(int bit)` can shift right until the low bit is set and count the shifts. For an input of 0 it returns -1. `Integer.numberOfTrailingZeros` would be neater, but the class is written against the MIDP `lcdui` API, and the CLDC `Integer` probably does not offer it. A loop of at most 18 iterations per key event costs nothing. With that helper, the whole release switch reduces to one index lookup and one store guarded by `index >= 0`, and `keyPressed` uses the same lookup.

Here is what one key gives. Press `Canvas.KEY_NUM5`. Today `keyBit` returns `1 << 12`, which is 4096, so `keyMask` gains 4096 and `keyStates[12]` stays 0. Three repaints later nothing records that the key has been down for three ticks. With the new lines, `keyIndex(4096)` shifts twelve times and returns 12, and the press sets `keyStates[12]` to 1. The first `paint` runs `scene.tick()` with the slot at 1 and then raises it to 2. After three paints the slot reads 4, so a query during the fourth tick reports 4. On release, the mask loses 4096 as before and the slot returns to 0. The highest mapped key, `KEY_POUND`, gives `1 << 18` and index 18, which is the last slot of the 19-element array, so the bounds hold.

An unmapped code such as -7 gives `keyBit` 0. Today that leaves `keyMask` unchanged, the release switch matches nothing, and the scene handlers still run. With the new lines `keyIndex(0)` returns -1. Both the press and the release guard on `index >= 0`, so no slot is touched. The scene's `handleKey` and `handleKeyRelease` are still called for every code as before, so the scene still sees keys this class does not map.

To expose the count, I add a public static `heldFrames(int keyCode)`. It runs the same two-step lookup and returns 0 for an up key or an unmapped code, or the slot value otherwise. It is static because `keyMask` and `keyStates` are already static and the scene reads `GameScreen.keyMask` statically. A query by key code keeps callers free of the bit layout. I do not make `keyStates` public. Writes to it should stay inside this class so the counters cannot drift away from `keyMask`.

Threading is not a concern. `keyPressed`, `keyReleased`, `hideNotify` and `paint` are all called on the platform's event thread. The loop thread in `run` only calls `repaint`, which queues a request and returns. So the counters are read and written on one thread, with no locking needed. I also leave the counter uncapped. At the loop's 100 ms target a key would have to be held for years before an int overflowed.

The hide case is the third gap. When the canvas is hidden, for example by an incoming call, a key that is down at that moment may never deliver its `keyReleased` to this canvas. Its bit then stays in `keyMask`, and the scene probably treats it as still held after the canvas comes back. With counters that would also grow without end. So `hideNotify` now zeroes `keyMask` and every slot of `keyStates` before anything else. This happens regardless of `GameStage.prevState`. The existing comment says "nothing is paused" when the previous state is 14. That remains true, because the music and the `resumeHint` handling are still inside the unchanged condition. Clearing input is not pausing, and stale keys are wrong in every state.

That hide behaviour is the one change a caller will notice. Any code that reads `keyMask` right after the canvas returns now sees 0 instead of whatever was down when it was hidden. The scene's `handleKeyRelease` is not called for keys dropped this way. It receives exactly what it receives today, which is nothing, and whether it keeps its own held-key state still has to be checked. Everything else about `keyMask` stays the same: the same bits set on press and cleared on release, by the same `keyBit` mapping.

The javadoc on `keyStates` has to change with its meaning. It currently describes the slots only as indexed by bit. It should now say that 0 means up and that a non-zero value counts ticks held, starting at 1. The comment on `keyPressed` about unknown codes adding 0 to the mask stays accurate. The comment on `paint` about game state advancing once per serviced repaint is also still true, and the counter step sits right after the tick it describes.

A test should press `KEY_NUM5`, check that `heldFrames` reports 1, and call `paint` twice to check that it reports 3. It should then release the key and check both 0 and that bit 12 is gone from `keyMask`. A second case should check that an unmapped code reports 0 and leaves the mask unchanged. A third should press a key, call `hideNotify`, and check that both the mask and `heldFrames` are back at 0. Repeating the press without a release should not reset a running count.

@@ -18,7 +18,9 @@
     public static int keyMask;
 
     /**
-     * 19 slots, one for each bit index keyBit can return (0 to 18).
+     * Hold counters, 19 slots, one for each bit index keyBit can return (0 to 18). 0 means the key
+     * is up; otherwise the slot counts game ticks the key has been down, starting at 1 on the
+     * first tick after the press.
      */
     private static int[] keyStates = new int[19];
 
@@ -52,13 +54,38 @@
         // Game state advances once for each serviced repaint, so the update rate follows the loop
         // in run().
         scene.tick();
+        // Counters advance after the tick, so the first tick that sees a press reads 1.
+        advanceHeldKeys();
         scene.paint(g);
+    }
+
+    private static void advanceHeldKeys() {
+        for (int i = 0; i < keyStates.length; i++) {
+            if (keyStates[i] > 0) {
+                keyStates[i]++;
+            }
+        }
+    }
+
+    /**
+     * Number of game ticks the given key has been held, or 0 when it is up or not a mapped key.
+     * The first tick after a press sees 1.
+     */
+    public static int heldFrames(int keyCode) {
+        int index = keyIndex(keyBit(keyCode));
+        return index < 0 ? 0 : keyStates[index];
     }
 
     protected final void keyPressed(int keyCode) {
         // Each key sets its own bit, so keys held together can be tested at once. Unknown codes
         // add 0 and leave the mask unchanged.
-        keyMask |= keyBit(keyCode);
+        int bit = keyBit(keyCode);
+        keyMask |= bit;
+        int index = keyIndex(bit);
+        // A press that arrives while the key is already counted keeps the running count.
+        if (index >= 0 && keyStates[index] == 0) {
+            keyStates[index] = 1;
+        }
         scene.handleKey(keyCode);
     }
 
@@ -108,73 +135,39 @@
         }
     }
 
+    // Position of the single set bit in a keyBit result, or -1 when the key is unknown (bit 0).
+    // The keyStates slot of a key is therefore always the same index as its keyMask bit.
+    private static int keyIndex(int bit) {
+        if (bit == 0) {
+            return -1;
+        }
+        int index = 0;
+        while ((bit & 1) == 0) {
+            bit >>>= 1;
+            index++;
+        }
+        return index;
+    }
+
     protected final void keyReleased(int keyCode) {
         int mask = keyBit(keyCode);
         // (m | b) ^ b clears bit b whether or not it was set. Example: mask 1011 with b 0010 gives
         // 1001.
         keyMask = (keyMask | mask) ^ mask;
-        switch (keyCode) {
-            case Canvas.KEY_POUND:
-                keyStates[18] = 0;
-                break;
-            case Canvas.KEY_STAR:
-                keyStates[17] = 0;
-                break;
-            case Canvas.KEY_NUM0:
-                keyStates[7] = 0;
-                break;
-            case Canvas.KEY_NUM1:
-                keyStates[8] = 0;
-                break;
-            case Canvas.KEY_NUM2:
-                keyStates[9] = 0;
-                break;
-            case Canvas.KEY_NUM3:
-                keyStates[10] = 0;
-                break;
-            case Canvas.KEY_NUM4:
-                keyStates[11] = 0;
-                break;
-            case Canvas.KEY_NUM5:
-                keyStates[12] = 0;
-                break;
-            case Canvas.KEY_NUM6:
-                keyStates[13] = 0;
-                break;
-            case Canvas.KEY_NUM7:
-                keyStates[14] = 0;
-                break;
-            case Canvas.KEY_NUM8:
-                keyStates[15] = 0;
-                break;
-            case Canvas.KEY_NUM9:
-                keyStates[16] = 0;
-                break;
-            case -22:
-                keyStates[5] = 0;
-                break;
-            case -21:
-                keyStates[6] = 0;
-                break;
-            case -6:
-                keyStates[1] = 0;
-                break;
-            case -5:
-                keyStates[3] = 0;
-                break;
-            case -2:
-                keyStates[2] = 0;
-                break;
-            case -20:
-                keyStates[4] = 0;
-                break;
-            case -1:
-                keyStates[0] = 0;
+        int index = keyIndex(mask);
+        if (index >= 0) {
+            keyStates[index] = 0;
         }
         scene.handleKeyRelease(keyCode);
     }
 
     protected final void hideNotify() {
+        // Releases for keys held while the canvas is hidden may never arrive, so every held key
+        // is dropped here, whatever the previous state.
+        keyMask = 0;
+        for (int i = 0; i < keyStates.length; i++) {
+            keyStates[i] = 0;
+        }
         // Nothing is paused when the previous state is 14.
         if (GameStage.prevState != 14) {
             System.gc();
